Navigating a large item grid is slow: the keypad only moves one cell or one row at a time, so reaching the far end of a long list takes many presses. The down key is also inconsistent with the up key. Pressing up in the first row jumps straight to the first cell, but pressing down when there is no cell directly below does nothing at all. We want quicker movement through the grid: keypad 1 and 3 should page up and down by one visible screen of rows. Down should mirror up and land on the last cell.

Today handleTouch handles four keypad flags. keysPressed[2] moves up a row. If the selection is already in the first row, it snaps to index 0. keysPressed[8] moves down a row only when selectedIndex + columns is still at most itemCount - 1, and otherwise leaves the selection where it is. keysPressed[4] and [6] step one cell and wrap around the ends. Every branch then asks the scroll controller to centre on (selectedIndex / columns) * cellSize. So the fastest way to cover distance is one row per press, and at the bottom the grid simply refuses to move, while at the top it helpfully jumps to the first cell.

For paging, I want the step to match what the player actually sees. paint configures the scroll viewport with a height of panelHeight - 5, and each row is cellSize pixels tall. So the number of whole rows visible is (panelHeight - 5) / cellSize. With the constructor's values this is 85 / 20 = 4 rows, or 32 cells at 8 columns. I will compute this in a small private helper rather than hard-coding 4. That way it follows panelHeight and cellSize if either changes, and it clamps to at least one row so a tiny panel can never produce a zero step. A fixed constant would be simpler, but it would silently drift from the viewport that paint sets up.

For the keys themselves, the flags are clearly indexed by keypad digit: 2, 4, 6 and 8 are the arrows. So keysPressed[1] and keysPressed[3] are probably keypad 1 and 3, the keys next to up that many phones use for paging. I will add two more branches to the existing else-if chain. Each one clears its flag first, exactly like the others, so one press triggers only one page. Page up subtracts the step, or snaps to 0 if that would go below zero. Page down adds the step, or snaps to itemCount - 1 if that would go past the last cell. Both then recentre the scroll controller the same way the other branches do. It still needs checking that BaseScreen's own handleTouch does not use these two flags for anything. Because the flags are cleared before super.handleTouch runs, the parent would no longer see them.

I chose clamping over wrapping on purpose. Left and right wrap because they move one cell, and wrapping there is a convenience. Wrapping by a whole page would make the landing position hard to predict. The up key already shows the intended behaviour at the edges: stop at the end of the grid.

The down key gets the same treatment. When there is no cell directly below, it now jumps to itemCount - 1 instead of doing nothing, which mirrors the up key's jump to 0. Take an example with itemCount 35. If selectedIndex is 28, then 28 + 8 = 36 is greater than 34. Today the selection stays at 28; afterwards it moves to 34, the last cell in the partial final row. With the default itemCount of 32 and selectedIndex 27, 27 + 8 = 35 is greater than 31. Today nothing happens; afterwards the selection lands on 31. Where a cell exists below, the branch behaves exactly as before.

Some paging examples with itemCount 64 and a 32-cell step. From selectedIndex 10, pressing 3 goes to 42 and centres on row 5, at 100 pixels. Pressing 3 again would give 74, which is past 63, so it clamps to 63. From 42, pressing 1 returns to 10. From 10, pressing 1 would give -22, so it clamps to 0. With the usual minimum of 32 cells, a single page press from anywhere lands on the first or the last cell.

Nothing else about the screen's contract changes. selectedIndex, items and itemCount keep their meanings for the option, select and settings code that reads them. Only the index values reachable by a single key press grow. The class header comment, which lists the supported browsing modes, should mention the number-key paging. The down-key comment must also describe the new fallback, so that neither claims the old behaviour.

A test should pin down a few cases. Down on the last reachable row selects itemCount - 1. Down with a cell below still advances by exactly columns. Page down from 10 with 64 cells gives 42, then 63. Page up from 42 gives 10, then 0. Each page press consumes its flag, so holding state between frames does not move the selection twice.

@@ -6,7 +6,7 @@
 
 // 物品网格显示屏幕类
 // 用于以网格形式展示多个物品
-// 支持方向键浏览、物品选择、滚动显示
+// 支持方向键浏览、数字键1/3翻页、物品选择、滚动显示
 public final class ItemGridScreen extends BaseScreen {
     // 单例实例
     private static ItemGridScreen instance;
@@ -39,6 +39,13 @@
     // 格子大小（像素）
     // 正方形格子，宽高相同
     private int cellSize = 20;
+
+    // 一页的行数：可视区域内能完整显示的行数（至少1行）
+    // 用于数字键1/3翻页
+    private int pageRows() {
+        int visible = (panelHeight - 5) / cellSize;
+        return visible < 1 ? 1 : visible;
+    }
 
     // 获取单例实例
     // 延迟初始化的单例模式
@@ -233,10 +240,14 @@
         else if (MainCanvas.keysPressed[8]) {
             MainCanvas.keysPressed[8] = false;
 
-            // 逻辑：如果下一行仍在范围内，则向下移动一行
+            // 逻辑：如果下一行仍在范围内，则向下移动一行，
+            // 否则（正下方已无格子）直接跳转到网格的最后一项，与上方向键对称
             if (selectedIndex + columns <= itemCount - 1) {
                 // 向下移动一行（索引加上列数）
                 selectedIndex += columns;
+            } else {
+                // 正下方已无格子，跳到网格末尾
+                selectedIndex = itemCount - 1;
             }
 
             // 滚动控制器居中到当前选中项所在的行
@@ -270,6 +281,36 @@
             // 滚动控制器居中到当前选中项所在的行
             cursor.centerOn((selectedIndex / columns) * cellSize);
         }
+        // 检查数字键1 (keysPressed[1])：向上翻一页
+        else if (MainCanvas.keysPressed[1]) {
+            MainCanvas.keysPressed[1] = false;
+
+            // 向上移动一页的行数，越过开头则停在第一项
+            int step = pageRows() * columns;
+            if (selectedIndex - step >= 0) {
+                selectedIndex -= step;
+            } else {
+                selectedIndex = 0;
+            }
+
+            // 滚动控制器居中到当前选中项所在的行
+            cursor.centerOn((selectedIndex / columns) * cellSize);
+        }
+        // 检查数字键3 (keysPressed[3])：向下翻一页
+        else if (MainCanvas.keysPressed[3]) {
+            MainCanvas.keysPressed[3] = false;
+
+            // 向下移动一页的行数，越过末尾则停在最后一项
+            int step = pageRows() * columns;
+            if (selectedIndex + step <= itemCount - 1) {
+                selectedIndex += step;
+            } else {
+                selectedIndex = itemCount - 1;
+            }
+
+            // 滚动控制器居中到当前选中项所在的行
+            cursor.centerOn((selectedIndex / columns) * cellSize);
+        }
 
         // 调用父类的输入处理
         super.handleTouch();
